While a new thread is being published, the user gets no lasting sign that an upload is running. The task posts its "正在为您发表帖子..." notification and cancels it straight away in the same call, so it vanishes before the request even starts. With a large image attached, the user sees nothing until the toast arrives. The notification should stay up, and stay undismissable, for as long as the request runs. It should go away once the outcome is known, whatever the status code, and also if the task is cancelled.

Today onPreExecute builds a Notification with the dongtai_p icon, the ticker text "正在为您发表帖子..." and a RemoteViews content view. It fetches the NotificationManager, calls notify(0, notification) and then calls cancel(0) on the very next line. Both calls happen on the UI thread before doInBackground has been scheduled. The notification is removed a moment after it is posted, so at best the ticker flickers and at worst nothing shows at all. The header comment even says "posts and then cancels a ticker notification". That describes the behaviour accurately, but the behaviour defeats the point of building the notification.

The cause is only where the cancel sits. The task has a clear start, onPreExecute, and a clear end, onPostExecute. The notification is meant to cover the span between them, when publishSubject calls requestServer and possibly uploads activity.imageFile. Cancelling inside onPreExecute collapses that span to nothing.

My fix is to stop cancelling in onPreExecute and cancel when the task ends instead. onPostExecute is the natural place. I put the cancel first thing after super.onPostExecute(result), before any status is examined. That way the notification disappears for every outcome: 1, 0, -1, -2, -3 and any other value that shows no toast. It also keeps the cancel ahead of the success branch's DatabaseHelper delete and database.close(). If that database work threw, the notification would still already be gone rather than stuck on screen.

onPostExecute is not the only way the task can end. If anything ever calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled instead. Today that makes no difference because nothing stays posted. Once the notification lives for the length of the request, a cancelled task would leave it behind permanently. So I also override onCancelled, call super, and remove the notification there. The no-argument onCancelled exists on every AsyncTask level, so it needs no new import and matches how this class already overrides the lifecycle methods without generics.

Both end points need the same cleanup, so I put it in one private helper. It cancels the notification if the manager has been fetched and then drops the reference. Clearing notificationManager makes a second call harmless. That matters if onPostExecute ever runs twice through some future refactor. The null check is not a generic guard added for its own sake. onCancelled can in principle run without onPreExecute having completed, for instance if the task is cancelled before it starts. The helper must then do nothing rather than throw.

I also give the notification id a name. The literal 0 appeared twice in onPreExecute and now has to match across three methods. A private static final constant keeps post and cancel tied together, so nobody changes one and forgets the other. I keep its value at 0. Other parts of the app may probably post with the same id, and picking a new number is a separate decision that this fix does not need to make.

Once the notification lasts for the whole request, the user should not be able to swipe it away while the upload is still running. Otherwise it stops reflecting reality, and onPostExecute would cancel something already gone. I OR in Notification.FLAG_ONGOING_EVENT and Notification.FLAG_NO_CLEAR before posting. Both are constants on the Notification class the file already imports, and they are the usual way to mark a notification as tied to running work. The task itself removes it, so the user loses nothing by being unable to clear it by hand.

I considered another approach. onPostExecute could update the notification into a result message, such as success or failure, rather than removing it. But onPostExecute already reports the result through toasts. Two channels for the same message would be redundant and would change what the user sees for each status. The job here is to make the progress indicator cover the work, not to redesign how results are reported. So the toasts, their texts and their conditions stay exactly as they are.

I also considered a progress dialog in the activity instead of the notification. That would mean new UI in ForumSubjectPublishActivity and a different user experience. The notification is already built with a ticker, icon and content view, so making it behave correctly is the smaller, truer fix.

Two example runs show the difference. Suppose the user publishes with an image and the server answers {"status":1}. Today notify(0) and cancel(0) run back to back in onPreExecute, and no notification is visible during the upload. Later the fields are cleared, the draft row matching publishTime is deleted and "发表成功" is shown. Under the new lines, the ongoing notification appears in onPreExecute and stays through the whole upload. It is removed as onPostExecute begins, and then the same clearing, deletion and toast follow. Now suppose requestServer returns null. status stays 0, and today the user only ever sees "发表失败". After the change they see the notification for as long as the call took, then the same "发表失败" toast.

Some edge cases do not change. If requestServer throws, publishSubject catches it and returns status 0, onPostExecute still runs, and the notification is cleared. The status field and the Integer returned from doInBackground are untouched. The constructor and the package-private activity field that ForumSubjectPublishActivity relies on when it calls new SubjectPublishTask(this) stay the same, so that caller compiles and behaves as before, apart from the visible notification. If the activity is finished mid-request, the task probably still holds its reference and reaches onPostExecute, so the cancel still happens. If the whole process dies, whether the ongoing notification survives depends on the platform, and that still has to be checked on a device.

Only one comment has to change. The header says onPreExecute posts and then cancels the notification. I rewrite that sentence to say the notification stays up while the request runs and is cancelled when the task finishes or is cancelled. The comment on the status field is still accurate and stays as it is.

A test should pin down the lifecycle rather than the network. After onPreExecute, the NotificationManager should hold an active notification under the shared id, with the ongoing and no-clear flags set. After onPostExecute, with status set to each of 1, 0, -2, -3 and some unexpected value like 5, it should hold none. After onCancelled, with or without a prior onPreExecute, it should hold none and nothing should throw. Calling the cleanup twice should also be harmless. The existing toast texts for each status should come out unchanged, so this fix cannot quietly alter result reporting.

@@ -1,6 +1,7 @@
 /*
  * Publishes a new thread with subject, content and an optional image to forum activity.forumId,
- * and reports the outcome. onPreExecute posts and then cancels a ticker notification.
+ * and reports the outcome. onPreExecute posts an ongoing ticker notification that stays up while
+ * the request runs; it is cancelled when the task finishes (onPostExecute) or is cancelled.
  * publishSubject sends the request in the background and keeps the JSON status code. onPostExecute
  * turns that code into a toast and, on success, clears the whole form and deletes the local draft
  * row saved under publishTime.
@@ -33,6 +34,9 @@
 	
 	private Notification notification;
 	private NotificationManager notificationManager;
+
+	/** Id under which the progress notification is posted in onPreExecute and later cancelled. */
+	private static final int NOTIFICATION_ID = 0;
 
 	/**
 	 * Server result: 1 success, 0 or -1 failure, -2 duplicate content, -3 bad coordinates. It
@@ -85,6 +89,10 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		
+		// The request is over, whatever its outcome, so the progress notification goes away
+		// before the result is reported.
+		cancelNotification();
+		
 		// On success the subject, content and image are all reset, unlike the reply flow, which
 		// keeps the subject.
 		if (status == 1) {
@@ -117,12 +125,33 @@
 		}
 	}
 	
+	protected void onCancelled() {
+		super.onCancelled();
+		
+		// onPostExecute is skipped for a cancelled task, so the notification is removed here.
+		cancelNotification();
+	}
+	
+	/**
+	 * Removes the progress notification posted in onPreExecute. Does nothing if it was never
+	 * posted or has already been removed, so both end points of the task may call it.
+	 */
+	private void cancelNotification() {
+		if (notificationManager != null) {
+			notificationManager.cancel(NOTIFICATION_ID);
+			notificationManager = null;
+		}
+	}
+	
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
 		notification = new Notification();
 		notification.icon = R.drawable.dongtai_p;
 		notification.tickerText = "正在为您发表帖子...";
+		// The notification tracks the running request, so the user cannot swipe it away; the
+		// task itself removes it when it ends.
+		notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 		
 		RemoteViews contentView = new RemoteViews(activity.getPackageName(),
 				R.layout.remote_views1);
@@ -134,7 +163,7 @@
 		notificationManager = (NotificationManager) activity.getSystemService(
 						Context.NOTIFICATION_SERVICE);
 		
-		notificationManager.notify(0, notification);
-		notificationManager.cancel(0);
+		// Stays visible while doInBackground runs; cancelled in onPostExecute or onCancelled.
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 }
